The live-show room entity hands out everything as raw text, including the chat port and the numeric room id, and its own comment tells callers to parse the port and cope with empty or null values themselves. Each screen then has to repeat the same checks, and can get them wrong.

A room should be able to give its numeric id and chat port as numbers with a caller-chosen fallback, say whether it has a stream address and usable chat settings, pick the best available cover image, and list its hot words as plain strings. Existing accessors must behave exactly as before.

The class is a plain carrier. Its header comment says that no method checks or converts a value, and the comment on imPort goes further: the port is kept as text, and anyone who needs a number must parse it and handle empty or null values. That is an honest description, but it pushes work out to each caller that the room is better placed to do once.

The need shows up in how the room is used. LiveShowActivity and LiveShowPrepareActivity both pass getRoomIdInt() through ChatUtils.parseIntOrDefault before they can use it. LiveShowPrepareActivity also tests getLiveImgOriginal() for emptiness before loading a picture. So the questions being asked are about the room itself: what is its number, which picture stands for it, can it stream. The class stores the answers but never gives them.

I want to add a small set of reading methods beside the existing accessors and leave the accessors alone. Changing getImPort() to return an int would break whoever calls it with a String in mind, and changing the field type would also alter what the JSON mapping has to accept. MainFragmentActivity requests this class directly as a network result, so the field names and types are effectively part of the server contract. Keeping the fields as they are and computing on demand avoids that whole area.

Naming matters more than usual here. Some JSON libraries treat every getX or isX method as a property when they write an object out. I don't know which one is behind the result callback, so I avoid both prefixes: roomIdNumber, imPortNumber, hasStream, hasChatConnection, coverImage and hotWords. None of them looks like a bean property, so none should turn up as an extra key if the room is ever written back to JSON.

For the two numbers I take the fallback as a parameter. A fixed default would have to be documented and could collide with a real value; with a parameter the caller picks something it can recognise. Both go through one private parser that trims the text, catches NumberFormatException and treats null as unparseable. I could call ChatUtils for this, but that would tie a network entity to a chat helper, and its default value is decided elsewhere. The existing calls to it can stay as they are.

The port needs one check more than the id. A text such as 70000 parses perfectly well but cannot be a TCP port, so imPortNumber accepts only 1 to 65535 and otherwise returns the fallback. The room id gets no range check, because I have no basis in this class for saying which ids are legal. Zero or a negative id is therefore passed through as parsed.

Take imPort holding "5222 " with a trailing space. Today the caller receives exactly that text, and a direct Integer.parseInt on it throws NumberFormatException. With the new method, imPortNumber(0) trims it and returns 5222, while getImPort() still gives the untouched text. With imPort at null, a direct parse throws as well, and imPortNumber(0) returns 0. With "70000" a direct parse happily gives 70000, whereas imPortNumber(0) returns 0.

hasChatConnection asks whether imUrl and imRoom carry text and the port is valid. It can reuse imPortNumber with a fallback of 0, since 0 is never an accepted port, and compare the result with 0. I leave imConference out: nothing here says whether a room without it is unusable, and a false refusal would be worse than a missing hint. Whether that matches the chat code's own requirements still has to be checked before a screen relies on it. The method only says that the settings are present and well formed, not that the server can be reached, and its comment should say so.

hasStream is the same idea for rtmp: it is true only when there is something other than white space in the field. I don't inspect the scheme or the shape of the address. The entity has no way to know what the push library accepts, and a stricter test might reject an address that works today.

For the cover, coverImage returns liveImgOriginal when it has text and liveImg otherwise. That follows the preference LiveShowPrepareActivity already shows by loading the former. If liveImgOriginal is an empty string and liveImg is "cover.png", a caller reading the first accessor today gets the empty string and has nothing to load; coverImage gives "cover.png". If neither has text the result is null, which keeps an absent picture distinguishable with the emptiness test the callers already use.

Hot words are the one list. Reading them as strings means walking the beans and guarding against a missing list, a null element and an empty word. hotWords does that once and returns a new ArrayList of trimmed words in their stored order. It never returns null, so a caller can loop over it directly. Because it is a fresh list, changing it does not touch the stored beans, which differs from handing out hotWordList itself. Duplicates stay, since the order and repetition come from the server and may mean something.

Java serialization deserves a thought, because LiveShowActivity takes the room out of an intent extra. The new methods hold no state and the only added field is a static constant, so the serialized fields are unchanged. The computed serialVersionUID does shift when public methods are added, though. For an extra passed within the running app both ends use the same class, so that is harmless. If a room is kept on disk anywhere, that would need checking, but an intent is probably its only route.

Two comments become false and have to move along. The header can no longer claim that no method checks or converts; it should say that of the getters and setters, and then explain the other group. The note on imPort should stop telling callers to parse it themselves and point to imPortNumber instead.

Tests should pin down the edges rather than the plain paths: a port of null, "", "abc", "0", "1", "65535", "65536" and one with surrounding spaces; a room id that does not parse returning the given fallback; hasChatConnection turning false when any one of its three inputs is missing; coverImage for each combination of the two links; and hotWords with a null list, a null element and a blank word. One more should confirm that getImPort() still returns the text exactly as set after imPortNumber has been called, since leaving the accessors alone is the promise existing callers depend on.

@@ -1,24 +1,29 @@
 /*
  * Carries the details of a live-show room: identifiers, stream address, chat connection settings,
  * cover image links and a list of hot words. Every field is a plain string or list with a matching
- * getter and setter. No method checks or converts a value, so an unset field reads as null.
+ * getter and setter. These neither check nor convert a value, so an unset field reads as null.
+ * The methods without a get or set prefix interpret the same fields for callers and never change
+ * them. They avoid bean-style names so that JSON mapping does not take them for properties.
  */
 package com.garvator.bluesharktv.common.network.entity;
 
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowRoomInfoEntity extends BaseEntity implements Serializable{
+    private static final int MAX_PORT = 65535;
+
     private String roomId;
     private String roomIdInt;
     private String roomName;
     private String rtmp;
     private String imUrl;
     /**
-     * The port is kept as text, so a caller that needs a number must parse it and handle empty or
-     * null values itself.
+     * The port is kept as the text that was set, which may be empty or null. A caller that needs a
+     * number should use imPortNumber.
      */
     private String imPort;
     private String imRoom;
@@ -49,6 +54,13 @@
         this.roomIdInt = roomIdInt;
     }
 
+    /**
+     * Returns roomIdInt as a number, or the fallback if it is unset or not an integer.
+     */
+    public int roomIdNumber(int fallback) {
+        return parseNumber(roomIdInt, fallback);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -66,6 +78,13 @@
         this.rtmp = rtmp;
     }
 
+    /**
+     * Tells whether a stream address is set. The address itself is not validated.
+     */
+    public boolean hasStream() {
+        return hasText(rtmp);
+    }
+
     public String getImUrl() {
         return imUrl;
     }
@@ -82,6 +101,15 @@
         this.imPort = imPort;
     }
 
+    /**
+     * Returns the chat port as a number, or the fallback if the text is unset, not an integer or
+     * outside 1 to 65535.
+     */
+    public int imPortNumber(int fallback) {
+        int port = parseNumber(imPort, fallback);
+        return port >= 1 && port <= MAX_PORT ? port : fallback;
+    }
+
     public String getImRoom() {
         return imRoom;
     }
@@ -98,6 +126,14 @@
         this.imConference = imConference;
     }
 
+    /**
+     * Tells whether the chat address, port and room are all present and the port is valid. It does
+     * not look at imConference and says nothing about whether the server can be reached.
+     */
+    public boolean hasChatConnection() {
+        return hasText(imUrl) && hasText(imRoom) && imPortNumber(0) != 0;
+    }
+
     public String getLiveImg() {
         return liveImg;
     }
@@ -114,12 +150,54 @@
         this.liveImgOriginal = liveImgOriginal;
     }
 
+    /**
+     * Returns liveImgOriginal if it is set, otherwise liveImg, or null if neither has any text.
+     */
+    public String coverImage() {
+        if (hasText(liveImgOriginal)) {
+            return liveImgOriginal;
+        }
+        return hasText(liveImg) ? liveImg : null;
+    }
+
     public List<HotWordListBean> getHotWordList() {
         return hotWordList;
     }
 
     public void setHotWordList(List<HotWordListBean> hotWordList) {
         this.hotWordList = hotWordList;
+    }
+
+    /**
+     * Returns the hot words as trimmed strings in their stored order, leaving out missing and blank
+     * ones. The list is new on each call and never null, so changes to it do not reach this object.
+     */
+    public List<String> hotWords() {
+        List<String> words = new ArrayList<String>();
+        if (hotWordList == null) {
+            return words;
+        }
+        for (HotWordListBean bean : hotWordList) {
+            if (bean != null && hasText(bean.getWordValue())) {
+                words.add(bean.getWordValue().trim());
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
